The movement detail list lets the user save only from the summary view. In the detail view (payee, currency, notes, quantity) the save command is taken away, so the user must back out to the summary first. The way the list switches between its two views is also fragile. Entries are deleted one by one by remembered positions, the commands are recreated on every switch, and one index is never assigned but is still used to delete and to match selections. I want the save command available in both views and a rebuild that leaves no stale positions behind.

Today refreshItems serves both modes by changing the list in place. Going from summary to detail, it deletes saveIndex, detailIndex, dateIndex, categoryIndex and amountIndex, highest first. It then appends payee, currency, notes and quantity at positions 0 to 3. Going back, the cancel branch in commandAction deletes quantityIndex, notesIndex, currencyIndex and then detailAmountIndex, and calls refreshItems to append the summary entries again. Every step assumes the exact order of the earlier appends. The last delete only empties the list because detailAmountIndex is never assigned. It stays 0, which happens to be the payee position.

That same field is also compared in the detail branch of the SELECT handling. It sits right after the payeeIndex test, and both hold 0, so the TransactionForm with mode 2 can never open. Choosing the first detail line always opens the payee form with mode 5. The branch is dead code that only looks meaningful. The field it reads exists only because the list keeps stale positions around.

The commands are handled the same way. Every summary refresh builds a new okCommand and backCommand, and every detail refresh builds a new cancelCommand. It then removes okCommand and backCommand and adds cancelCommand. In detail mode the only command left is cancel, so a user who has just changed the payee or the notes cannot save from there. They must cancel back to the summary and then pick the save entry or OK. saveMovement itself does not depend on the mode. It writes the movement, adjusts the wallet and resets the display stack. Nothing stops it from being offered in both views.

My plan is to make each refresh start from an empty list and a known state. A small helper deletes from the end while size() is above zero. It then sets every index field to -1. I use a size() loop rather than deleteAll() so the code calls only the List methods it already relies on, append, delete, setSelectedIndex and getSelectedIndex, plus size(). With the list always emptied first, refreshItems no longer needs to know which entries the other mode appended, and the cancel branch only flips detailMode and calls refreshItems.

The -1 value matters. After a switch, the fields of the mode being left no longer point at a real position, so no later comparison can hit them. Today the summary indices keep their values 0 to 4 while detail mode runs, and the detail indices keep 0 to 3 after the return. That is harmless now only because each branch of commandAction checks just its own mode's fields. With the reset, this holds by construction rather than by how the branches happen to be arranged.

There is one edge to watch with -1. getSelectedIndex returns -1 when nothing is selected, which on an implicit list happens only while it is empty. That should never happen here, since both modes append before any key press is handled. Still, I want an empty-list press to be ignored rather than compared against absent fields. So the SELECT handling returns early when getSelectedIndex() is below zero. The return sits inside the existing try, so the error handling is unchanged.

detailAmountIndex goes away together with its dead branch. It is private, nothing outside can read it, and removing the branch changes no reachable behaviour. The payee check came first and already claimed position 0. I considered the other choice: giving the detail view a real amount line wired to mode 2. The summary already edits the amount through AmountEntryCanvas, though, and adding a fifth detail line would change what users see in a way nobody asked for. Dropping the branch keeps the detail view exactly as it looks now.

The commands move to the constructor. okCommand (string 33, OK, priority 1), backCommand (string 42, BACK, priority 2) and cancelCommand (string 34, BACK, priority 1) are each built once, with the same labels, types and priorities as today. setCommandListener(this) is called once there too. After that, refreshItems only decides which commands are attached. The summary branch removes cancelCommand and adds okCommand and backCommand. The detail branch removes backCommand and adds okCommand and cancelCommand. MIDP treats adding a command that is already present, or removing one that is absent, as no effect. So the first summary refresh, which removes a cancel command that was never added, is safe. On the summary screen the result is the same as today: OK then back are added, in that order.

In commandAction the okCommand test already calls saveMovement without checking the mode. Keeping okCommand attached in detail mode is therefore all it takes to offer saving there. In detail mode the user now has OK and cancel, and OK saves the movement as it stands, including any edits made through the detail forms.

Walk through a new movement shown in summary mode. Today the list holds amount at 0, category at 1, date at 2, details at 3 and save at 4, with save selected and OK and back attached. After the change it holds the same entries, the same selection and the same commands. Choosing details today leaves payee 0, currency 1, notes 2 and quantity 3 with only cancel attached. After the change it leaves the same four entries with payee selected (payeeIndex is 0, as before) and OK plus cancel attached. Cancel then rebuilds the summary with indices 0 to 4 and OK plus back. All the summary index fields are freshly assigned, and all the detail fields are back to -1.

Now a selection after a round trip of summary, details, cancel and details again. Today the detail indices end at 0 to 3 on every pass, because each pass starts from an empty list, and choosing notes at 2 opens TransactionForm with mode 7. After the change it is the same: notes at 2 opens mode 7, and the summary fields are -1 while this view is up. The numbers are unchanged. What changes is that the empty list no longer depends on a field that was never assigned.

Some comments have to move with the code. The one above the summary deletes describes an order that is no longer used, so it goes. The one above the cancel deletes, which explains why detailAmountIndex empties the list, goes too. The note on switching to detail mode should say the list is emptied rather than that the summary entries are deleted. The field comments need to say that an index is -1 while its mode is hidden, and should drop the note about detailAmountIndex. The comment on the cancel command as a BACK command stays true and gains a sentence about OK remaining. The class header still describes the two modes correctly.

A test should cover the command sets in both modes. Summary mode has OK and back, and detail mode has OK and cancel. OK in detail mode should save and land on a MovementListScreen. Several summary–detail round trips should leave the list with exactly five or four entries and the expected selected index. Choosing each detail line after a round trip should still open the matching form. The existing test already gets the list from the phone's current screen, so it can drive these cases through the same command calls.

The callers that build this screen pass only the movement to the constructor. Its signature, and the saveMovement method, stay as they are.

@@ -22,31 +22,30 @@
 public final class MovementDetailList extends List implements CommandListener {
 
   /**
-   * The amount, category, date, save and detail indices are set only in summary mode.
-   */
-  private int amountIndex;
-
-  private int categoryIndex;
-
-  private int dateIndex;
-
-  private int detailAmountIndex;
-
-  /**
-   * The detail indices are set only in detail mode; detailAmountIndex is never assigned and stays
-   * 0.
-   */
-  private int currencyIndex;
-
-  private int notesIndex;
-
-  private int payeeIndex;
-
-  private int quantityIndex;
-
-  private int saveIndex;
-
-  private int detailIndex;
+   * Each index field holds the position of its entry while that entry is shown, and -1 while the
+   * list is in the other mode, so a selection can only match an entry of the current mode. The
+   * amount, category, date, save and detail indices belong to summary mode.
+   */
+  private int amountIndex = -1;
+
+  private int categoryIndex = -1;
+
+  private int dateIndex = -1;
+
+  /**
+   * The payee, currency, notes and quantity indices belong to detail mode.
+   */
+  private int currencyIndex = -1;
+
+  private int notesIndex = -1;
+
+  private int payeeIndex = -1;
+
+  private int quantityIndex = -1;
+
+  private int saveIndex = -1;
+
+  private int detailIndex = -1;
 
   private boolean detailMode = false;
 
@@ -65,25 +64,46 @@
       movement = movement2;
       detailMode = false;
       MoneyManager2.getInstance().setIsMainChain(false);
+      // The three commands are created once; refreshItems only decides which of them are shown.
+      okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(33),
+          Command.OK, 1);
+      backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(42), Command.BACK, 2);
+      cancelCommand = new Command(
+          MoneyManager2.getInstance().getManageResource().getString(
+              34), Command.BACK, 1);
+      setCommandListener(this);
       refreshItems();
     } catch (Exception exception) {
     }
   }
 
+  /**
+   * Empties the list and marks every index field as absent, so the entries of the mode being left
+   * can never match a later selection.
+   */
+  private void clearItems() {
+    while (size() > 0)
+      delete(size() - 1);
+    amountIndex = -1;
+    categoryIndex = -1;
+    dateIndex = -1;
+    detailIndex = -1;
+    saveIndex = -1;
+    payeeIndex = -1;
+    currencyIndex = -1;
+    notesIndex = -1;
+    quantityIndex = -1;
+  }
+
   private void refreshItems() {
     try {
+      // Each mode is built on an empty list, so no entry of the other mode is left behind.
+      clearItems();
       if (detailMode) {
         String currency = movement.currencySymbol;
         String payee = movement.payee;
         String notes = movement.notes;
         String quantity = Integer.toString(movement.quantity);
-        // The summary entries were appended in the order amount 0, category 1, date 2, detail 3,
-        // save 4. Deleting them from the highest index down keeps each remaining stored index valid.
-        delete(saveIndex);
-        delete(detailIndex);
-        delete(dateIndex);
-        delete(categoryIndex);
-        delete(amountIndex);
         // These four lines show the payee, the currency symbol, the notes and the quantity, in that
         // order, at positions 0 to 3.
         payeeIndex = append(
@@ -105,13 +125,11 @@
             MoneyManager2.getInstance().getManageResource().getString(
                 55)).append(
             quantity).toString(), null);
-        setSelectedIndex(0, true);
-        // A BACK command, so in detail mode the cancel command takes the place of back.
-        cancelCommand = new Command(
-            MoneyManager2.getInstance().getManageResource().getString(
-                34), Command.BACK, 1);
-        removeCommand(okCommand);
+        setSelectedIndex(payeeIndex, true);
+        // The cancel command is a BACK command, so in detail mode it takes the place of back. The
+        // ok command stays, so the movement can be saved without returning to the summary.
         removeCommand(backCommand);
+        addCommand(okCommand);
         addCommand(cancelCommand);
       } else {
         String category = movement.category;
@@ -148,13 +166,10 @@
             56), null);
         // The save entry is preselected, so a single select press saves the movement.
         setSelectedIndex(saveIndex, true);
-        okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(33),
-            Command.OK, 1);
-        backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(42), Command.BACK, 2);
+        removeCommand(cancelCommand);
         addCommand(okCommand);
         addCommand(backCommand);
       }
-      setCommandListener(this);
     } catch (Exception exception) {
     }
   }
@@ -162,13 +177,14 @@
   public final void commandAction(Command command, Displayable displayable) {
     try {
       if (command == List.SELECT_COMMAND) {
+        // Nothing is selected only while the list is empty; such a press is ignored, so it can
+        // never match the -1 held by the index fields of the hidden mode.
+        if (getSelectedIndex() < 0)
+          return;
         if (detailMode) {
           if (getSelectedIndex() == payeeIndex)
             MoneyManager2.getInstance().getDisplayManager().show(
                 new TransactionForm(movement, 5));
-          else if (getSelectedIndex() == detailAmountIndex)
-            MoneyManager2.getInstance().getDisplayManager().show(
-                new TransactionForm(movement, 2));
           else if (getSelectedIndex() == currencyIndex)
             MoneyManager2.getInstance().getDisplayManager().show(
                 new TransactionForm(movement, 4));
@@ -190,25 +206,16 @@
         else if (getSelectedIndex() == saveIndex)
           saveMovement();
         else if (getSelectedIndex() == detailIndex) {
-          // Switches to detail mode; refreshItems deletes the summary entries before it appends
-          // the detail ones.
+          // Switches to detail mode; refreshItems empties the list before it appends the detail
+          // entries.
           detailMode = true;
           refreshItems();
         }
       } else if (command == backCommand)
         MoneyManager2.getInstance().getDisplayManager().goBack();
       else if (command == cancelCommand) {
+        // Returns to summary mode; refreshItems empties the list and swaps the commands itself.
         detailMode = false;
-        // Deletes the detail entries from position 3 down. detailAmountIndex holds 0, the position
-        // of the payee line, so the list ends up empty before refreshItems appends the summary
-        // entries again.
-        delete(quantityIndex);
-        delete(notesIndex);
-        delete(currencyIndex);
-        delete(detailAmountIndex);
-        // refreshItems creates new ok and back command objects, so the old cancel command is
-        // removed here.
-        removeCommand(cancelCommand);
         refreshItems();
       } else if (command == okCommand)
         saveMovement();
